Event text that contains characters XML 1.0 forbids, such as most control characters or half of a surrogate pair, currently goes into the serialized element untouched. A single such character makes the whole surrounding document unparseable, so one odd event name can cost the entire report.

Serializing an event should always give well-formed text. In the name and timestamp, each forbidden character should show up as the Unicode replacement character. In the event URL, control characters should be percent-encoded so they are not lost, and anything else forbidden should become the percent-encoded replacement character. Getters must still return exactly what was set, and output for clean text must not change.

The job of escapeXml is to make arbitrary text safe to place between two tags, and at present it does only half of that. It walks the string one char at a time, turns the five markup characters into entities, and lets the default branch append everything else as it stands. That is right for ordinary text, but XML 1.0 also has a set of characters that may not occur in a document at all, and the default branch passes those through as well.

The forbidden set is small and exact. Below U+0020 only tab, line feed and carriage return are allowed. The surrogate range U+D800 to U+DFFF is out, and so are U+FFFE and U+FFFF. A numeric reference does not help, because XML 1.0 rejects a reference to a forbidden character just as it rejects the raw one. So there is no faithful way to write U+0001 in element text, and something else has to stand in its place.

The consequence is larger than the element itself. A conforming parser must stop at the first well-formedness error, so one bad character in one event spoils everything in the same document. I know that a transaction step keeps a list of events and loops over it, so an event probably ends up beside its siblings in a bigger piece of XML. Losing all of that over one stray byte in a label is a poor trade.

Take the name Tap, U+0001, Save. Today the name child is the opening tag, Tap, the raw control character, Save and the closing tag, and a parser refuses it. With the new lines the same name gives Tap&#xFFFD;Save between the tags. It parses, the readable parts survive, and the reader can see that something stood between them.

I consider three answers to a forbidden character: throw, drop or replace. serialize already declares BTXSerializationException, so throwing is tempting, but it would swap an unreadable document for no document, and the text of an event is probably not something the caller can repair at that point. Dropping keeps the document alive but hides that anything happened and glues neighbouring words together. Replacing with U+FFFD is what that character exists for, so I take that.

I write the replacement as the reference &#xFFFD; and not as the raw character. Whoever turns the final string into bytes chooses an encoding, and I do not want the marker to depend on that choice. The reference is plain ASCII and means the same to every XML parser. It is appended directly from the default branch, so its ampersand is never escaped a second time.

The URL deserves better than a marker. A URL has its own way to carry an awkward byte, so a control character in it can be percent-encoded and nothing is lost. For the value /orders?id=7, U+001F, &x=1, the present lines give /orders?id=7, the raw U+001F and then &amp;x=1. The new lines give /orders?id=7%1F&amp;x=1, which parses and still says which byte was there.

Not everything forbidden can be saved that way. An unpaired surrogate has no UTF-8 form, so there is no correct percent-encoding for it; it becomes %EF%BF%BD, the UTF-8 bytes of U+FFFD. I give U+FFFE and U+FFFF the same treatment. They could be encoded exactly, but they are noncharacters with no business in a URL, and a separate branch for them would not earn its place.

Order matters for the URL. The percent step has to run first and the entity step second, because after the first step no forbidden character remains for the second to replace. The two do not interfere either: the first adds only percent signs and hex digits, none of which the entity switch touches, and it leaves ampersands alone. An escape already in the URL, such as %20, also passes through, since I encode only what XML cannot carry. This is deliberately not a general URL encoder, and spaces or non-ASCII letters in the URL stay as they are.

The walk has to change from chars to code points. A char-based test could not tell the half of a valid pair from a lone half, and rejecting every surrogate would damage emoji and other supplementary characters that work today. codePointAt returns the joined value for a proper pair and the bare surrogate for a lone one, which makes one range check enough. The index then advances by charCount. The case labels can stay, because char constants are valid labels in a switch over an int.

For clean text the result is the same as before. A name made of the letter A followed by U+1F600 is read as two code points, both allowed, and comes out as the same three chars. The five entities keep their spelling. I also leave carriage return alone: a parser normalises a raw one to a line feed, which is a small loss, but it is allowed in a document, and writing it differently would alter output that is already well-formed. The same goes for U+007F to U+009F, which are discouraged but legal.

I keep the substitution out of the constructor and setters. The limits belong to XML and not to the event, and code that reads a name back should get what it put in. That is why the comments on the class, the constructor and setEventUrl now state where the substitution happens. The comment on escapeXml needs care too: it claims the same escaping as the other model classes, and after this only the entities are the same. Those classes probably share the gap, which still has to be checked and handled separately.

Null handling does not move. serialize tests for missing fields before it builds anything, starting with the name, and escapeXml still fails with a NullPointerException on null because the first thing it does is ask for the length. The new URL step begins the same way.

A test should pin the boundaries more than the middle. For the name: U+0001, U+0000, U+FFFF and a lone high or low surrogate each give one &#xFFFD;, while tab, line feed, U+0020, U+FFFD and a proper pair come through unchanged. For the URL: U+0000 gives %00, U+001F gives %1F, a lone surrogate gives %EF%BF%BD, and a URL mixing an ampersand with a control character proves the order of the two steps. One case should feed the serialized element to a standard XML parser, and one should confirm that getName and getEventUrl still return the raw text after serialize has run.

@@ -4,6 +4,8 @@
 
 /**
  * One Event element. All three fields are required and become child elements, not attributes.
+ * The fields keep whatever text they are given. Characters that XML 1.0 does not allow are
+ * substituted in the serialized form only, so that the surrounding document stays well-formed.
  */
 public class Event {
   
@@ -12,7 +14,19 @@
   protected String eventUrl;
 
   /**
-   * Null arguments are accepted here; serialize() rejects them later.
+   * Written in place of a character that XML 1.0 does not allow. It is a character reference, so
+   * it does not depend on the encoding of the document.
+   */
+  private static final String XML_REPLACEMENT = "&#xFFFD;";
+
+  /** The same replacement character as percent-encoded UTF-8, for use inside a URL. */
+  private static final String URL_REPLACEMENT = "%EF%BF%BD";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  /**
+   * Null arguments are accepted here; serialize() rejects them later. Characters that XML does
+   * not allow are accepted as well; serialize() substitutes them in its output.
    */
   public Event(String name, String eventTimestamp, String eventUrl) {
     this.name = name;
@@ -76,7 +90,8 @@
   }
 
   /**
-   * Set the value of the eventUrl property.
+   * Set the value of the eventUrl property. The value is kept as given; serialize()
+   * percent-encodes the characters in it that XML does not allow.
    *
    * @param value
    *     allowed object is
@@ -87,20 +102,63 @@
   }
 
   /**
-   * Same entity escaping as in the other model classes; a null argument throws
-   * NullPointerException.
+   * Uses the same entities as the other model classes. In addition, every character that XML 1.0
+   * does not allow becomes XML_REPLACEMENT, because not even a character reference may name it.
+   * A null argument throws NullPointerException.
    */
   private static String escapeXml(String value) {
     StringBuilder sb = new StringBuilder(value.length());
-    for (int i = 0; i < value.length(); i++) {
-      char c = value.charAt(i);
-      switch (c) {
+    int i = 0;
+    while (i < value.length()) {
+      int codePoint = value.codePointAt(i);
+      i += Character.charCount(codePoint);
+      switch (codePoint) {
         case '&': sb.append("&amp;"); break;
         case '<': sb.append("&lt;"); break;
         case '>': sb.append("&gt;"); break;
         case '"': sb.append("&quot;"); break;
         case '\'': sb.append("&apos;"); break;
-        default: sb.append(c);
+        default:
+          if (isXmlChar(codePoint)) {
+            sb.appendCodePoint(codePoint);
+          } else {
+            sb.append(XML_REPLACEMENT);
+          }
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the code point in a document. An unpaired surrogate, which
+   * codePointAt() returns as it stands, is not allowed.
+   */
+  private static boolean isXmlChar(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
+
+  /**
+   * Percent-encodes only the characters of a URL that XML 1.0 does not allow. Control characters
+   * keep their value this way; unpaired surrogates and noncharacters become URL_REPLACEMENT.
+   * The result still needs escapeXml().
+   */
+  private static String encodeUrl(String url) {
+    StringBuilder sb = new StringBuilder(url.length());
+    int i = 0;
+    while (i < url.length()) {
+      int codePoint = url.codePointAt(i);
+      i += Character.charCount(codePoint);
+      if (isXmlChar(codePoint)) {
+        sb.appendCodePoint(codePoint);
+      } else if (codePoint < 0x20) {
+        sb.append('%');
+        sb.append(HEX_DIGITS.charAt(codePoint >> 4));
+        sb.append(HEX_DIGITS.charAt(codePoint & 0xF));
+      } else {
+        sb.append(URL_REPLACEMENT);
       }
     }
     return sb.toString();
@@ -109,6 +167,8 @@
   /**
    * Checks name, eventTimestamp and eventUrl in that order and reports only the first missing one.
    * Children are indented three spaces deeper than indent, and there is no trailing newline.
+   * Characters that XML 1.0 does not allow never reach the output: in name and eventTimestamp
+   * they become the Unicode replacement character, in eventUrl they are percent-encoded.
    */
   public String serialize(String indent) throws BTXSerializationException {
     if (this.name == null) {
@@ -128,7 +188,7 @@
     return indent + "<Event>\n" + 
         indent + "   <name>" + escapeXml(this.name) + "</name>\n" + 
         indent + "   <event-timestamp>" + escapeXml(this.eventTimestamp) + "</event-timestamp>\n" + 
-        indent + "   <event-url>" + escapeXml(this.eventUrl) + "</event-url>\n" + 
+        indent + "   <event-url>" + escapeXml(encodeUrl(this.eventUrl)) + "</event-url>\n" + 
         indent + "</Event>";
   }
 }
